Every parse method in JsonParser takes the class to build but hands back a bare Payload or Payload[], so each call site has to cast. Nothing checks that cast against the class passed in: a mismatched pair, or a class that is no Payload at all, compiles and only fails at run time. The code that turns a JSON array into payloads also exists twice.

Results should carry the type of the class that was asked for, with mismatches caught by the compiler, and array building should live in one place. Existing calls that cast must keep compiling and get the same results.

All four public methods take a raw Class named type and declare Payload or Payload[] as their result. The caller says exactly what it wants, and the signature throws that away. The instance really is of the requested class, since it comes from type.newInstance(), but the compiler knows it only as a Payload. Every caller that needs the concrete class therefore states it a second time in a cast.

That second statement is where mistakes get in. Callers in this program write things like (NoticeInfo[]) in front of parseArray(NoticeInfo.class, ...), and the two names have to agree by hand. If someone copies such a line and changes only one of them, it still compiles. At run time it ends in a ClassCastException, which is not one of the failures these methods turn into null.

The raw parameter has a second hole. Nothing says the class must be a Payload. A call such as parseObject(String.class, "{}") compiles today; String has a public no-argument constructor, so newInstance succeeds and the (Payload) cast inside the method throws. The rule that only payload classes make sense exists in the code, but only as a cast that fires late.

The natural remedy is to tie the argument to the result: a type parameter T bounded by Payload, a Class<T> argument, and a result of T or T[]. The bound rejects String.class at compile time, and the link between argument and result makes the cast at the call site unnecessary. Inside the methods, type.newInstance() already gives a T, so the (Payload) casts go away as well.

Source compatibility is the main thing I have to be sure of. A call with a class literal and a cast, for example (ExtraInfo) in front of parseObject(ExtraInfo.class, ...), infers T as ExtraInfo, and the cast is merely redundant. Code that holds a raw Class still compiles with an unchecked warning and gets Payload back, as it does now. The one shape that stops compiling is a variable declared Class<?>, because the wildcard does not satisfy the bound. The calls I know of pass literals, but a search for that shape is still worth doing.

Already compiled callers are fine too. T erases to Payload and Class<T> erases to Class, so the methods keep the same descriptors: a Class and a String in, a Payload or a Payload[] out. I considered typed methods under new names beside the existing ones, but that would leave two ways to do one job and keep the unchecked one in use.

The array methods need more than a signature. Both parseArray and parseNestedArray allocate with Array.newInstance, create an instance per element, fill it from getJSONObject(i) and store it. Typing them separately would put the same unchecked cast to T[] in two places, each needing its own suppression. One private method, buildArray, can hold the allocation, the loop and that single cast, and both public methods can return what it gives.

The unchecked cast deserves a justification where it stands. Java can't verify (T[]) at run time, but Array.newInstance(type, n) creates an array whose component type is the very class represented by type, so the claim is true whenever the argument is an honest Class<T>. I put that explanation next to the cast and limit @SuppressWarnings to buildArray, so that the public methods stay free of suppressed warnings.

Take parseArray(NoticeInfo.class, "[{\"a\":1},{\"a\":2}]"). Under the present lines, array.length() is 2, a NoticeInfo[2] is allocated, and each slot gets a fresh, filled NoticeInfo; the result is declared Payload[], so the caller casts. Under the new lines the same NoticeInfo[2] comes out of buildArray with the same contents, but its declared type is NoticeInfo[] and it can be assigned directly. An input of "[]" still gives a zero-length array, not null.

Now take "[{\"a\":1},5]". The first element is filled, then getJSONObject(1) throws JSONException because 5 is not an object. Today that lands in the catch of parseArray, the trace is printed and the result is null; no half-filled array escapes. With buildArray the exception must travel through it to the same catch, so the method declares its checked exceptions and handles none itself. Catching inside the loop would quietly turn a bad list into a partial one, which is a different contract.

The exceptions to declare are JSONException, IllegalAccessException and InstantiationException. The last two come from type.newInstance(), which both array methods already call and so already have to handle. I also keep the order within an iteration: create the instance first, then read the JSON object. If a class can't be instantiated and the element is bad as well, the printed trace is the same one as before.

In parseNestedArray the value read under the type name is currently compared with null before use. getJSONArray never returns null: it gives an array or throws JSONException, as the comment above it says for an object in that place. The check can't fail, so I pass the array straight to buildArray. For {"Item":[{...},{...}]} with a type name of Item there are still two elements, and the probe instance used to ask for getTypeName is still discarded.

parseObject and parseNestedObject need only the typed local variable besides their signatures. The fill step stays as it is: fromJson is still called on the same instance that gets returned, and in the nested case that instance still supplies the wrapper key. The print_red call in parseObject stays where it is. Since the relation between type and the result is now part of each method's contract, I state it in the method comments together with what input must hold and when null comes back.

Tests should pin the run-time class as well as the contents: parseArray and parseNestedArray should return an array whose getClass().getComponentType() is the requested class, including for an empty JSON array, where a wrongly allocated Payload[] would only show up at the assignment. Beyond that, a non-object element should give null from both, a missing wrapper key should give null from both nested methods, and one test should assign each result without a cast, so that merely compiling it proves the typing.

@@ -19,15 +19,19 @@
 
     /**
      * json转对象
+     *
+     * @param type  class to create, which is also the type of the result
+     * @param input text of one JSON object
+     * @return the filled instance, or null when it can't be built
      */
-    public static Payload parseObject(Class type, String input) {
+    public static <T extends Payload> T parseObject(Class<T> type, String input) {
         try {
             if (input != null) {
                 JSONObject jsonObj = new JSONObject(input);
                 // The class needs an accessible no-argument constructor; otherwise
                 // IllegalAccessException or InstantiationException is caught and the method
                 // returns null.
-                Payload ret = (Payload) type.newInstance();
+                T ret = type.newInstance();
                 ret.fromJson(jsonObj);
                 Logger.print_red("Response Jason is all parsed without exceptions");
                 return ret;
@@ -45,22 +49,16 @@
 
     /**
      * json转数组
+     *
+     * @param type  class of every element, which also decides the type of the array
+     * @param input text of a JSON array of objects
+     * @return one filled instance per element, or null when any of them can't be built
      */
-    public static Payload[] parseArray(Class type, String input) {
+    public static <T extends Payload> T[] parseArray(Class<T> type, String input) {
         try {
             if (input != null) {
                 JSONArray array = new JSONArray(input);
-                // Array.newInstance makes an array whose element type is the given class, so the
-                // cast to Payload[] holds when that class is a Payload subtype. An empty JSON
-                // array gives a zero-length array.
-                Payload[] result = (Payload[]) Array.newInstance(type,
-                        array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    Payload payload = (Payload) type.newInstance();
-                    payload.fromJson(array.getJSONObject(i));
-                    result[i] = payload;
-                }
-                return (result);
+                return buildArray(type, array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,15 +72,19 @@
 
     /**
      * json转嵌套对象
+     *
+     * @param type  class to create, which is also the type of the result
+     * @param input text of a JSON object that wraps the wanted object under its type name
+     * @return the filled instance, or null when the type name is missing or it can't be built
      */
-    public static Payload parseNestedObject(Class type, String input) {
+    public static <T extends Payload> T parseNestedObject(Class<T> type, String input) {
         try {
             if (input != null) {
                 JSONObject jsonObj = new JSONObject(input);
                 // This instance serves both as the source of the wrapper key and as the result.
                 // For example, with a type name of Item, the input {"Item":{...}} parses the inner
                 // object, while a missing or null Item key returns null.
-                Payload ret = (Payload) type.newInstance();
+                T ret = type.newInstance();
 
                 // Pick the correct object (everything was wrapped inside
                 // another)
@@ -104,12 +106,17 @@
 
     /**
      * json转嵌套数组
+     *
+     * @param type  class of every element, which also decides the type of the array
+     * @param input text of a JSON object that wraps the wanted array under the type name
+     * @return one filled instance per element, or null when the type name is missing or any
+     *         element can't be built
      */
-    public static Payload[] parseNestedArray(Class type, String input) {
+    public static <T extends Payload> T[] parseNestedArray(Class<T> type, String input) {
         try {
             if (input != null) {
                 JSONObject jsonObj = new JSONObject(input);
-                Payload ret = (Payload) type.newInstance();
+                T ret = type.newInstance();
 
                 // Pick the correct object (everything was wrapped inside
                 // another)
@@ -118,18 +125,7 @@
                     // {"Item":[{...},{...}]} gives two elements. An object in that place throws
                     // JSONException, and the method returns null. The probe instance is discarded,
                     // and each element gets a new one.
-                    JSONArray array = jsonObj.getJSONArray(ret.getTypeName());
-
-                    if (array != null) {
-                        Payload[] result = (Payload[]) Array.newInstance(type,
-                                array.length());
-                        for (int i = 0; i < array.length(); i++) {
-                            Payload payload = (Payload) type.newInstance();
-                            payload.fromJson(array.getJSONObject(i));
-                            result[i] = payload;
-                        }
-                        return (result);
-                    }
+                    return buildArray(type, jsonObj.getJSONArray(ret.getTypeName()));
                 }
             }
         } catch (JSONException e) {
@@ -142,4 +138,25 @@
 
         return null;
     }
+
+    /**
+     * JSONArray转数组
+     *
+     * Creates and fills one new instance per element. Nothing is caught here: an element that
+     * is not a JSON object, or a class that can't be instantiated, fails the whole array, and
+     * the calling method turns that into null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Payload> T[] buildArray(Class<T> type, JSONArray array)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        // Array.newInstance makes an array whose element type is the given class, so the
+        // unchecked cast to T[] holds. An empty JSON array gives a zero-length array.
+        T[] result = (T[]) Array.newInstance(type, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            T payload = type.newInstance();
+            payload.fromJson(array.getJSONObject(i));
+            result[i] = payload;
+        }
+        return result;
+    }
 }
